A lockable permission says which lock or lock group a person may open, but the class gives no way to ask about that target. Code that wants to know whether a permission points at a given lock, or whether a list already holds one for it, compares IDs and raw type codes by hand. A lock and a lock group with the same ID are easy to mix up that way. The codes 1 and 2 and the name limit of 64 are bare numbers. The class should answer these questions itself, with no change to construction, sorting or printing.

The class wraps a LockableIndex, a display name and a vDS flag around the generic Permission. Callers get the target only in pieces: get_lockable_id returns my_index.get_ID(), get_lockable_type returns my_index.get_type(), and get_index returns the index itself. Nothing in the class answers the question every caller has, which is whether this permission is about that lock.

The program already answers that question by hand. The permissions window checks for an existing entry by and-ing together comparisons of p.get_lockable_type().get_type() with the new permission's type code and p.get_lockable_id() with its ID. That is the right rule, because a lock with ID 7 and a lock group with ID 7 are different objects. But it is easy to drop the type half when the same check gets written somewhere else. The index comparator does compare both parts, but only as an ordering for sorting, not as a yes-or-no question. Comparing LockableIndex objects by reference is no better. Callers build a fresh index with new LockableIndex(...) every time, so two indices for the same lock are usually different objects.

The type codes are bare numbers. toString tests get_type()==1 for "Lock" and ==2 for "LockGroup", and its comment explains the meaning. The window code creates indices with LockableType.getInstance((byte) 1) and (byte) 2. The class has no named way to say "this is a lock". The name limit in init is a bare 64 in both the test and the exception text.

My plan is to give the class its own vocabulary for its target. I will add public constants for the two type codes and for the maximum name length. I will add is_lock and is_lock_group predicates. I will add refers_to(LockableIndex), which compares ID and type code. I will add refers_to_same_lockable for two permissions. I will add two static helpers that search a collection of permissions for one pointing at a given index: one returns the match, one returns a yes or no. toString and init then use the named values instead of the literals.

I compare the type through get_type() on the LockableType, not with equals or reference equality on the LockableType objects. The existing code compares types only by that numeric code. I do not want to rely on how LockableType defines equality, or on getInstance always returning the same object, since the class does not show either. The constants are ints. Whatever primitive get_type() returns is compared against them the same way the literals 1 and 2 are today, so toString behaves exactly as before.

I considered making init reject any type code other than the two known ones. I decided against it. The comment in init says the type is deliberately not checked there, and toString keeps an "unknown" branch. The database-backed models build permissions from stored rows, and a stricter constructor could start throwing on data that loads fine today. So is_lock and is_lock_group are just queries. A permission with an unknown code answers false to both and still prints as unknown.

I also considered overriding equals in terms of the target. That would change how permissions behave in hash tables and lists throughout the program. Two permissions for the same lock with different IDs or time profiles would suddenly count as equal. That is a different and much riskier decision. Named methods keep the old identity semantics and make the new question explicit.

For the collection helpers I follow the file's style. It uses raw Comparator and Hashtable, so I take a raw Collection and walk it with an Iterator. Elements that are not Personable_Lockable_Permission instances are skipped rather than cast blindly. A list can probably hold other I_Personable_Lockable_Permission implementations, and I do not want to assume the interface declares get_index. The search returns the first match in iteration order, or null when nothing matches. A null collection or a null index also gives null, and contains_lockable gives false in those cases. The new imports are java.util.Collection and java.util.Iterator.

Null arguments to refers_to and refers_to_same_lockable return false, because the answer to "does this point at nothing" is no. I do not guard against an index whose get_type() is null. The existing getters and toString already assume a type is present, and init never allowed a null index in the first place.

In init, the length test and the message keep their meaning. The check becomes lock_name.length()>MAX_LOCKABLE_NAME_LENGTH. The message is built as "lock_name.length() > " plus the constant, so it still reads exactly "lock_name.length() > 64". I update the comment beside it to name the constant. The toString comment changes to name the constants instead of the raw codes. Its output stays "Lock", "LockGroup" or "unknown", appended after super.toString() and followed by the name, as now.

An example: take a permission built with new LockableIndex(7, LockableType.getInstance((byte) 1)) and the name "Haupteingang". Today a caller checking it against new LockableIndex(7, LockableType.getInstance((byte) 2)) has to compare both parts by hand. If they compare only get_lockable_id(), they wrongly conclude the group with ID 7 is already covered. With the new methods, refers_to on the lock-group index gives false. refers_to on new LockableIndex(7, getInstance((byte) 1)) gives true, even though it is a different index object. is_lock() is true, is_lock_group() is false, and toString still ends in "LockableType: Lock name: Haupteingang". A list holding only that permission makes contains_lockable true for the lock index and false for the group index.

A second case: a name of 65 characters still throws IllegalArgumentException with the message "lock_name.length() > 64". A name of exactly 64 characters is still accepted, because the comparison stays a strict greater-than. Constructors, clone, the comparators and get_lockable_vds are untouched. Every existing caller compiles and behaves as before. The window code could later switch its hand-written loop to contains_lockable, but that belongs to a separate change.

Tests should pin down several things. Same ID with a different type does not match, and the same pair in a fresh index object does. refers_to(null) is false. The search returns the first match in iteration order, skips foreign element types, and returns null on an empty or null collection. toString still prints "unknown" for a code other than 1 or 2, with both predicates false. The 64-character boundary and its exception text stay unchanged.

@@ -2,8 +2,10 @@
 
 import interfaces.I_Personable_Lockable_Permission;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class Personable_Lockable_Permission extends Permission 
                                             implements I_Personable_Lockable_Permission, Cloneable 
@@ -12,6 +14,13 @@
   public final static String ID = "$Id: Personable_Lockable_Permission.java 214 2007-07-16 15:54:43Z devuser $";
   public final static String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/ProjectX/trunk/NBP/SKM/src/org/example/SKM/lib/interfaces/interfaces/container/Personable_Lockable_Permission.java $";
   public final static String REVISION = "$Rev: 214 $";
+
+  /** Typcode einer einzelnen Sperreinrichtung (Lock) im LockableType */
+  public final static int LOCKABLE_TYPE_LOCK = 1;
+  /** Typcode einer Schliessgruppe (LockGroup) im LockableType */
+  public final static int LOCKABLE_TYPE_LOCK_GROUP = 2;
+  /** maximale Laenge des Namens eines lockable Objektes */
+  public final static int MAX_LOCKABLE_NAME_LENGTH = 64;
 
   
   //-- constructor -----------------------------------------------------------------------------------
@@ -66,6 +75,18 @@
     */
    public LockableType get_lockable_type()
     { return this.my_index.get_type(); }
+   /**
+    * liefert, ob die Permission auf eine einzelne Sperreinrichtung (Lock) zeigt
+    * @return true, falls der Typcode LOCKABLE_TYPE_LOCK ist
+    */
+   public boolean is_lock()
+    { return this.get_lockable_type().get_type()==LOCKABLE_TYPE_LOCK; }
+   /**
+    * liefert, ob die Permission auf eine Schliessgruppe (LockGroup) zeigt
+    * @return true, falls der Typcode LOCKABLE_TYPE_LOCK_GROUP ist
+    */
+   public boolean is_lock_group()
+    { return this.get_lockable_type().get_type()==LOCKABLE_TYPE_LOCK_GROUP; }
 
    /**
     * liefert Flag, ob Permission explizit zur Verwendung im vDS Dienst benutzt werden muss,
@@ -83,6 +104,55 @@
     * @return LockableIndex
     */
    public LockableIndex get_index() { return this.my_index; }
+   /**
+    * prüft, ob diese Permission auf das durch index bezeichnete lockable Objekt zeigt.
+    * Verglichen werden ID und Typcode, nicht die Identität des LockableIndex Objektes.
+    * @param index Index (ID,LockableType) des gesuchten lockable Objektes
+    * @return true, falls ID und Typcode übereinstimmen; false bei index == null
+    */
+   public boolean refers_to(LockableIndex index)
+    {
+     if (index==null) return false;
+     return this.get_lockable_id()==index.get_ID()
+         && this.get_lockable_type().get_type()==index.get_type().get_type();
+    }
+   /**
+    * prüft, ob beide Permissions auf dasselbe lockable Objekt (gleiche ID und gleicher Typ) zeigen
+    * @param other andere Permission
+    * @return true, falls beide auf dasselbe lockable Objekt zeigen; false bei other == null
+    */
+   public boolean refers_to_same_lockable(Personable_Lockable_Permission other)
+    {
+     if (other==null) return false;
+     return this.refers_to(other.get_index());
+    }
+   /**
+    * sucht in einer Sammlung von Permissions die erste, die auf das durch index bezeichnete
+    * lockable Objekt zeigt. Elemente, die keine Personable_Lockable_Permission sind, werden übergangen.
+    * @param permissions Sammlung von Permissions
+    * @param index Index (ID,LockableType) des gesuchten lockable Objektes
+    * @return erste passende Permission in Iterationsreihenfolge oder null
+    */
+   public static Personable_Lockable_Permission find_permission(Collection permissions, LockableIndex index)
+    {
+     if (permissions==null || index==null) return null;
+     for (Iterator it=permissions.iterator(); it.hasNext();)
+      {
+       Object o = it.next();
+       if (o instanceof Personable_Lockable_Permission
+           && ((Personable_Lockable_Permission) o).refers_to(index))
+         return (Personable_Lockable_Permission) o;
+      }
+     return null;
+    }
+   /**
+    * liefert, ob eine Sammlung bereits eine Permission für das durch index bezeichnete lockable Objekt enthält
+    * @param permissions Sammlung von Permissions
+    * @param index Index (ID,LockableType) des gesuchten lockable Objektes
+    * @return true, falls eine passende Permission enthalten ist
+    */
+   public static boolean contains_lockable(Collection permissions, LockableIndex index)
+    { return find_permission(permissions, index)!=null; }
   //Comparatoren zum Sortieren
   /**
    * liefert einen Comparator zum Sortieren der lockableID mit type
@@ -110,9 +180,10 @@
   public String toString()
    { 
     String type;
-    // Type code 1 is a lock and 2 is a lock group; any other code prints as unknown.
-    if (this.get_lockable_type().get_type()==1) type="Lock";
-    else if (this.get_lockable_type().get_type()==2) type="LockGroup";
+    // Type code LOCKABLE_TYPE_LOCK is a lock and LOCKABLE_TYPE_LOCK_GROUP is a lock group;
+    // any other code prints as unknown.
+    if (this.is_lock()) type="Lock";
+    else if (this.is_lock_group()) type="LockGroup";
     else type="unknown";
     return super.toString() + " LockableType: " + type + " name: " + this.get_lockable_name(); 
    }
@@ -124,10 +195,10 @@
       throw new IllegalArgumentException("index == null");
     if (lock_name==null) 
       throw new IllegalArgumentException("lock_name == null");
-    // The name may be empty but may not exceed 64 characters; the type of the index is not checked
-    // here.
-    if (lock_name.length()>64) 
-      throw new IllegalArgumentException("lock_name.length() > 64");
+    // The name may be empty but may not exceed MAX_LOCKABLE_NAME_LENGTH characters; the type of
+    // the index is not checked here.
+    if (lock_name.length()>MAX_LOCKABLE_NAME_LENGTH) 
+      throw new IllegalArgumentException("lock_name.length() > " + MAX_LOCKABLE_NAME_LENGTH);
     this.my_index=index;
     this.my_lock_name = lock_name;
    }
